Removing ignore rules for a path should survive a walk that meets a section unrelated to that path. Today every section is accepted, but entering one whose name cannot be expressed relative to the base path, and is not equal to it, trips a not-null check. The whole removal stops there, possibly after earlier sections have already been changed.

Such a section should be walked like any other, with all of its rules left in place, and the walk should go on to the sections after it. Sections that do relate to the base path must lose the same rules as now.

On entering a tree, the present code asks `PathUtils3.tryRelativize` for a path built from the section name and `basePath`, and stores the answer in `searchPath`. A null answer is rescued in one case only, when `basePath` equals the section name, and then the value becomes the empty string. In every other case null stays in the field and goes straight into `Diagnostics.requireNotNull`, which by its name presumably throws.

That check treats a null as something that cannot happen, yet the class makes it easy to reach. The header says every section is kept in the walk, so nothing here filters out a section that has nothing to do with `basePath`. The name `tryRelativize`, and the null test right after it, both say that a missing relative path is an ordinary answer. The cause is that "this section does not concern us" has no representation and is handled as a programming error.

The failure is worse than a missed cleanup. `leaveTree` removes the collected rules from a section as soon as that section is left, so by the time an unrelated one aborts the walk, the sections before it may already be changed while those after it are untouched. I know that the Subversion ignore handler creates this object from a single path, so which sections turn up beside that path is probably decided by whatever is being walked, not by the creator of the filter.

Take a base path of `/work/app/src` and two sections named `/work/app` and `/work/lib`. For the first, `tryRelativize` should give `src`, and rules are compared against that. For the second I expect null; the names are not equal, so `searchPath` remains null and the not-null check fails. With the new code the first section still gets `src` and behaves as before. The second gets null, `acceptsPattern` returns true without collecting anything, and `leaveTree` does not touch its rules. A section named exactly `/work/app/src` still ends up with the empty string when `tryRelativize` answers null for it.

I let null carry the meaning "no search path in this section" and mark the field `@Nullable`, instead of adding a separate boolean. A flag would have to be kept in step with the path, and the path already holds the information. The lookup moves into a small private method so that its three outcomes, a relative path, the empty string and null, are described in one place. `enterTree` then does nothing but store the result, and because it stores it on every entry, a null from one section cannot leak into the next.

The tempting alternative is to make `accepts` return false for unrelated sections. I don't want that, because the class promises to keep every section in the walk, and a rejected section might be dropped from whatever the walk produces. Falling back to the empty string for all nulls would be wrong in another way: it would make an unrelated section look as if it were the base path itself, and rules there could be collected and deleted. Simply deleting the not-null check is no answer either, since null would then reach `PathUtils3.isAncestor`.

The guard in `acceptsPattern` therefore has to come before any comparison, and it returns true, the same answer the method gives for a rule without a pattern. In `leaveTree` I skip both removals when there is no search path. The list should be empty in that case, so calling them would probably do no harm, but I would rather not ask a `GitAttributesFile` to rewrite its rules for a section we have no business with. The clearing of `matchedEntries` stays outside that condition, so the list is emptied on leaving every tree, related or not.

One thing still needs checking: whether `tryRelativize` returns null for every unrelated pair or sometimes builds a path that climbs upwards. If it does the latter, those sections never fail the not-null check today, and they keep their present treatment, because any non-null answer is used exactly as it is now. The other visible difference is that a walk which used to fail now completes, so code that relied on the failure to notice a badly chosen base path would lose that signal. I think that is right for a filter that accepts every section.

A test should walk three sections in order: one containing the base path, one beside it, and another related one. It should show that matching rules disappear from the first and third, that the middle one keeps all its rules even when one of them resembles a match, and that nothing is thrown. A second case should enter a section whose name equals the base path and confirm that its outcome is unchanged, and a `GitAttributesFile` in the unrelated position is worth including too.

@@ -3,8 +3,9 @@
  * matchable parent path that PathUtils3.isAncestor, after normalization, relates to the current
  * search path, the rule is collected. On leaving each tree, the collected rules are removed from
  * that section's entries and, for GitAttributesFile sections, from its rule list. searchPath is
- * reset in enterTree to the section name relative to basePath, or "" when they are equal. Every
- * section and every rule is kept in the walk itself.
+ * reset in enterTree to the section name relative to basePath, or "" when they are equal. It is
+ * null for a section that is unrelated to basePath; such a section is walked like the others but
+ * loses none of its rules. Every section and every rule is kept in the walk itself.
  */
 package norterex;
 
@@ -20,6 +21,11 @@
      * the next tree.
      */
     private final List matchedEntries = new ArrayList();
+    /**
+     * Path that the rules of the current tree are compared with, or null while the walk is inside a
+     * section that is unrelated to basePath. Nothing is collected or removed in that case.
+     */
+    @Nullable
     private String searchPath;
 
     public static IgnoreRemoval create(final String basePath) {
@@ -38,6 +44,10 @@
 
     @Override
     public boolean acceptsPattern(final Section section, final IgnoreFileBase entry) {
+        if (this.searchPath == null) {
+            // Unrelated section: there is nothing to compare its rules with.
+            return true;
+        }
         final PathPattern2 pattern = entry.getPattern();
         if (pattern == null) {
             return true;
@@ -55,18 +65,31 @@
 
     @Override
     public void enterTree(final Section section) {
-        this.searchPath = PathUtils3.tryRelativize(section.getName(), this.basePath);
-        if (this.searchPath == null && this.basePath.equals(section.getName())) {
-            this.searchPath = "";
+        this.searchPath = this.findSearchPath(section);
+    }
+
+    /**
+     * Returns the relative path between the section and basePath, "" when the two are equal, or null
+     * when the section is unrelated to basePath.
+     */
+    @Nullable
+    private String findSearchPath(final Section section) {
+        final String sectionName = section.getName();
+        final String relativePath = PathUtils3.tryRelativize(sectionName, this.basePath);
+        if (relativePath != null) {
+            return relativePath;
         }
-        Diagnostics.requireNotNull((Object)this.searchPath);
+        return this.basePath.equals(sectionName) ? "" : null;
     }
 
     @Override
     public void leaveTree(final Section section) {
-        section.getEntries().removeAll(this.matchedEntries);
-        if (section instanceof GitAttributesFile) {
-            ((GitAttributesFile)section).removeRules(this.matchedEntries);
+        // A section that is unrelated to basePath is left exactly as it was.
+        if (this.searchPath != null) {
+            section.getEntries().removeAll(this.matchedEntries);
+            if (section instanceof GitAttributesFile) {
+                ((GitAttributesFile)section).removeRules(this.matchedEntries);
+            }
         }
         this.matchedEntries.clear();
     }
